When a photo in the full-screen pager fails to load, the spinner disappears, a toast shows, and after that nothing on the page says what happened or lets the user try again. If a load finishes without delivering an image, the spinner simply never stops. On an unreliable connection, both are dead ends.

A page whose load ends without an image should keep a visible failure mark in its centre, and tapping that mark should load the same photo again. The toast stays, taps elsewhere still hide the bar, and existing callers need no change.

The need shows in how a load ends. In the failure branch the listener hides the progress bar and calls AppContext.showToast with R.string.load_fail, R.drawable.pop_img_failed and 300, and that is all. Once the toast fades, the page carries no lasting message from this adapter and offers nothing to press. The user has to guess that paging away and coming back might load the photo again.

The second ending is worse. onLoadFinish has one guard covering both a missing view and a missing drawable, and it returns before the progress bar is touched. If the loader reports a finish with a null drawable, the spinner keeps turning although no work is going on. I don't know how often the loader does that, but the guard exists, so the case is at least expected. To the user it is the same event as a failure: the load is over and there is no picture. I want both to end in the same state.

That state is a small centred mark with the existing failure picture and text, on top of the photo view, which reloads the photo when tapped. I reuse R.string.load_fail and R.drawable.pop_img_failed because the toast already uses them, so no new resource is needed. The text says only that loading failed and doesn't spell out that a tap retries. A dedicated string would be clearer, but it belongs in the resource files and can follow later.

The obvious alternative is to make any tap on a failed page retry. The header comment says that taps on the photo or the surrounding view ask the hosting activity to hide its bar, and I don't want one gesture to mean different things depending on a state the user may not notice. With a separate clickable view, a tap on the mark retries, and a tap anywhere else goes to the photo view as before. The mark is added to the frame after the photo view and the progress bar, so it lies on top and receives its own taps.

Retrying needs to know which photo the slot is showing. At present instantiateItem keeps the PhotoData in a local variable and passes its originalUrl to displayImage, so the information is gone once the method returns. I keep the PhotoData in the ViewHolder instead. Storing the position would be a poor substitute: BigPhotoViewActivity calls setDataList on its adapter, and after that a position could refer to a different photo, or to none. The object stored with the slot is the one the page was built for, whatever happens to the list later.

Both the first load and the retry go through one method, loadPhoto, which hides the mark and then calls displayImage with the same four arguments as today: the activity, the photo view, the originalUrl and the shared listener. Hiding comes first on purpose. If the loader calls back synchronously, for instance from a memory cache, the callback then has the last word on whether the mark is visible.

Slot reuse is the edge case I care about most. Four frames serve every position, so position 1 and position 5 share a frame. If photo 1 fails and the frame is then taken for photo 5, the old mark must not sit over the new page. Since loadPhoto runs on every instantiateItem call, the mark is cleared there. The click listener reads the photo from the holder when it is tapped, not when it is created, so a mark built for position 1 reloads photo 5 once the slot has moved on.

A late callback is a related risk. The listener receives only the ImageView, so it can't tell whether a failure belongs to the photo now wanted or to an earlier one in the same slot. The loader probably cancels the earlier request when a new one targets the same view, but that has to be checked. If a stale failure does slip through, the damage is limited: the mark appears, a tap loads the current photo, and a successful finish hides the mark again. That is why onLoadFinish hides it explicitly and doesn't rely on loadPhoto alone.

The listener also has to get from the ImageView to the mark. The progress bar is reached through a view tag keyed by R.id.photo_view_progress_id, and a second keyed tag would need a new id resource outside this class. The unkeyed tag on the photo view is tempting, but image loading libraries are known to use it for their own bookkeeping, so I leave it alone. A short loop over mFrameLayouts, comparing each holder's photoView with the ImageView, is enough. There are at most four entries, and empty ones are skipped. The frame is stored in the array before the load starts, so even an immediate callback finds it.

Take a page at position 2 whose load fails. Under the present lines the progress bar goes to GONE, the toast shows, and nothing else happens. Under the new lines the progress bar goes to GONE, the mark becomes VISIBLE, and the same toast shows with the same three arguments. On a tap, the mark goes to GONE, the progress bar becomes VISIBLE, and displayImage is called again with the originalUrl of the photo at position 2. If that load delivers a drawable, the page ends up as if it had succeeded the first time.

Now take onLoadFinish with a valid ImageView and a null drawable. At present the method returns at once and the progress bar stays as it was, normally still VISIBLE. With the new order, only a null view returns immediately. The progress bar goes to GONE, the mark becomes VISIBLE, and the method returns before setImageDrawable, so no save action is attached for an image that doesn't exist. I show no toast here, since the mark already carries the message. With a real drawable the existing steps run in their old order, with only the hiding of the mark in between.

In the click listener I make the progress bar visible myself, so that the tap gets an immediate response even if the loader takes a moment to report that it has started. I don't do that in loadPhoto, because the first load of a page should keep the spinner behaviour it has now. A quick second tap finds the mark gone and falls through to the photo view, so it can't start a second load.

Whether the mark is readable depends on the background, which is probably dark in a full-screen viewer, but I would rather not depend on that. White text on a translucent black plate works over either a dark or a light page. The padding is given in density-independent units and converted with the display density, which also gives a finger a reasonable target. The constructor and setDataList keep their signatures, so BigPhotoViewActivity goes on building the adapter with itself and its list exactly as it does now.

A test should drive the listener directly. After instantiateItem the mark is GONE; after onLoadFailed it is VISIBLE and the progress bar GONE; after onLoadFinish with null the result is the same; after onLoadFinish with a drawable the mark is GONE. With a loader that can be observed, clicking the mark should request the same originalUrl once more. The reuse case deserves its own check: fail position 1, instantiate position 5, and verify that the mark is hidden and that a later failure followed by a tap requests the photo at position 5. Whether the loader really goes back to the network after a failure for the same address is its own affair and should be confirmed on a device.

@@ -2,9 +2,11 @@
  * Supplies full-screen zoomable photo pages to a ViewPager, one page per PhotoData in the list,
  * and loads each page's originalUrl through ImageLoader. Pages are built lazily into four reusable
  * FrameLayout slots chosen by position modulo 4. Each slot holds a photo view with a centred
- * progress bar stacked above it. The shared iPhotoLoadListener finds that progress bar through a
- * view tag, toggles it as loading starts and ends, and arms a long-press save dialog once an image
- * arrives. Taps on the photo or the surrounding view ask the hosting activity to hide its bar.
+ * progress bar and a centred failure mark stacked above it. The shared iPhotoLoadListener finds
+ * that progress bar through a view tag, toggles it as loading starts and ends, and arms a
+ * long-press save dialog once an image arrives. When a load ends without an image the failure mark
+ * stays on the page, and tapping it loads the same photo again. Taps on the photo or the
+ * surrounding view ask the hosting activity to hide its bar.
  */
 package com.alteza.pricetool.biz.photo;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alteza.common.biz.widget.ConfirmDialog;
 import com.alteza.common.app.AppContext;
@@ -39,13 +42,28 @@
 public class PhotoPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
 
 	/**
-	 * Holds a slot's child views and is stored as the FrameLayout's tag, so a reused slot can
-	 * reach its children without searching.
+	 * Holds a slot's child views and the photo it shows, and is stored as the FrameLayout's tag,
+	 * so a reused slot can reach its children without searching.
 	 */
 	class ViewHolder{
 		ReusablePhotoView photoView;
 		ProgressBar progressBar;
-	}
+		/**
+		 * Failure mark, visible only while the slot's last load has ended without an image.
+		 */
+		TextView retryView;
+		/**
+		 * The photo this slot was last asked to show, kept so a retry knows what to load.
+		 */
+		PhotoData photoData;
+	}
+
+	/**
+	 * Light text on a translucent dark plate, so the failure mark is readable on any background.
+	 */
+	private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
+	private static final int RETRY_PADDING_DP = 16;
 
 	private ArrayList<PhotoData> mPhotoDataList = null;
 	private Activity mActivity;
@@ -125,14 +143,17 @@
 			f.addView(photoView);
 			f.addView(progress);
 
+			// Added last so the mark lies above the photo view and receives its own taps.
+			holder.retryView = createRetryView(context, holder);
+			f.addView(holder.retryView);
+
 			mFrameLayouts[i] = f;
 		}else{
 			holder = (ViewHolder)f.getTag();
 		}
 
-		PhotoData data = mPhotoDataList.get(position);
-
-		ImageLoader.getInstance().displayImage(mActivity, holder.photoView,data.originalUrl,iPhotoLoadListener);
+		holder.photoData = mPhotoDataList.get(position);
+		loadPhoto(holder);
 		// Detaching first matters because addView throws if the child already has a parent, which
 		// happens when the slot is still attached from an earlier position.
 		container.removeView(f);
@@ -140,6 +161,62 @@
 		return f;
 	}
 
+	/**
+	 * Loads the slot's current photo, both for a new page and for a retry. The failure mark is
+	 * hidden before the request goes out, so a mark left by an earlier photo never covers this
+	 * one and a callback that arrives at once still decides the final state.
+	 */
+	private void loadPhoto(ViewHolder holder) {
+		holder.retryView.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(mActivity, holder.photoView,holder.photoData.originalUrl,iPhotoLoadListener);
+	}
+
+	/**
+	 * Builds the hidden failure mark of one slot. Its click listener reads the photo from the
+	 * holder at tap time, so it stays correct when the slot is reused for another position.
+	 */
+	private TextView createRetryView(Context context, final ViewHolder holder) {
+		int padding = (int)(RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+		TextView retry = new TextView(context);
+		retry.setText(R.string.load_fail);
+		retry.setTextColor(RETRY_TEXT_COLOR);
+		retry.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pop_img_failed, 0, 0);
+		retry.setCompoundDrawablePadding(padding / 2);
+		retry.setVisibility(View.GONE);
+		retry.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Answer the tap at once, even if the loader is slow to report its start.
+				holder.progressBar.setVisibility(View.VISIBLE);
+				loadPhoto(holder);
+			}
+		});
+		return retry;
+	}
+
+	/**
+	 * Shows or hides the failure mark of the slot that owns the given photo view. The load
+	 * listener only receives the ImageView, so the slot is looked up among the cached frames.
+	 */
+	private void setRetryVisible(ImageView imageView, boolean visible) {
+		for(FrameLayout f : mFrameLayouts){
+			if(f == null){
+				continue;
+			}
+			ViewHolder holder = (ViewHolder)f.getTag();
+			if(holder.photoView == imageView){
+				holder.retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				return;
+			}
+		}
+	}
+
 	ImageLoadListener iPhotoLoadListener = new ImageLoadListener() {
 
 		@Override
@@ -156,13 +233,18 @@
 
 		@Override
 		public void onLoadFinish(final ImageView imageView, final Drawable drawable) {
-			// When the drawable is null this returns before hiding the progress bar or attaching
-			// the save action.
-			if(imageView==null || drawable==null){
+			if(imageView==null){
 				return;
 			}
 			ProgressBar progress = (ProgressBar)imageView.getTag(R.id.photo_view_progress_id);
 			progress.setVisibility(View.GONE);
+			// A finish without a drawable leaves nothing to show or save, so the page offers a
+			// retry just as it does after a failure.
+			if(drawable==null){
+				setRetryVisible(imageView, true);
+				return;
+			}
+			setRetryVisible(imageView, false);
 			imageView.setImageDrawable(drawable);
 			imageView.setScaleType(ScaleType.FIT_CENTER);
 			// The listener captures this drawable, so a long press offers to save exactly the
@@ -199,8 +281,9 @@
 			}
 			ProgressBar progress = (ProgressBar)imageView.getTag(R.id.photo_view_progress_id);
 			progress.setVisibility(View.GONE);
-			// Failure hides the spinner and shows a toast; the long-press listener stays cleared
-			// from onLoadStarted, so there is nothing to save.
+			// Failure hides the spinner, leaves the retry mark on the page and shows a toast; the
+			// long-press listener stays cleared from onLoadStarted, so there is nothing to save.
+			setRetryVisible(imageView, true);
 			AppContext.showToast(R.string.load_fail, R.drawable.pop_img_failed, 300);
 		}
 	};
